The prescription start test that needs an unpaid order sets order 5101 to UNPAY in the stub server's store and leaves it that way. Later tests on the same server can then pass or fail depending on run order. The order should get its earlier status back, even when the test fails.

The test fetches appointment 5101 from the stub server's store and calls addProperty on it to set the status to UNPAY, then goes straight on to open the record screen. Nothing keeps the earlier status, so the write outlasts the test. The server is obtained through ensureStarted, which suggests one running instance shared by every test in the process, and the comment above the write already worries about what another job did to the order. This test protects itself from that kind of leftover but creates one of its own.

Suppose another test has moved the order to PAID. Under the present lines the order reads UNPAY during this test and still reads UNPAY afterwards, so a later test that expects PAID sees the wrong state. With the new lines the order reads UNPAY during the scenario and PAID once it ends. If the status is already UNPAY, it is written back as UNPAY and nothing differs.

The restore has to sit in a finally block, because a failed assertion or a timed-out wait is exactly when a leftover is most confusing. I move the scenario into a private method, so the forced status and its restoration stand together and the steps themselves stay as they are. An @After method would also work, but it would need fields for state that only this one test touches, and it would run after tests that never change the order. Resetting the whole store would be too broad, since it could wipe out what the login set up.

I hold on to the JsonElement rather than a string, so the value goes back exactly as it was. addProperty replaces the member and leaves the saved element alone. This relies on the order having a status to begin with, which the comment about the seeded order implies, and on the store probably handing out its live row, as the existing write already assumes. The scenario's checks still run in full.

@@ -20,6 +20,8 @@
 import com.elrivia.sun.ui.activity.doctor.serPrescription.RecipelListActivity;
 import com.elrivia.sun.server.StubServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.selnotor.medicalRecord.SystemDrugListActivityTest;
 import com.selnotor.medication.SelectDrugActivity;
 import com.selnotor.medication.vm.MedicationViewModel;
@@ -56,7 +58,19 @@
     @Test
     public void anEditableOrderAsksFirstAndANewDrugOrderGoesOnToItsFillPage() throws Exception {
         // the seeded order is still to be paid, whatever another job did to it
-        StubServer.ensureStarted().store.first("appointments", "id", "5101").addProperty("status", "UNPAY");
+        JsonObject order = StubServer.ensureStarted().store.first("appointments", "id", "5101");
+        JsonElement earlierStatus = order.get("status");
+        order.addProperty("status", "UNPAY");
+        try {
+            checkAsksFirstThenGoesOnToTheFillPage();
+        } finally {
+            // The store outlives this test, so the order goes back to the status it was found in.
+            order.add("status", earlierStatus);
+        }
+    }
+
+    /** Runs the record check on the unpaid order, through the dialog and on to the fill page. */
+    private static void checkAsksFirstThenGoesOnToTheFillPage() throws Exception {
         RecipelListActivity screen = recordScreen();
         MedicationViewModel model = new MedicationViewModel();
         // The check runs against record 301 and order 5101, the same pair the screen was opened
